Undo history for cursor style edits does not match what the user did. A final commit always adds an "edited.cursor" undo point, even when the value ends up where it started, so undo appears to do nothing. In the other direction, if the editor closes while a value is still being adjusted, the adjusted value stays in the style but gets no saved version and no undo point. Finished editing, including editing cut off by closing, should give exactly one undo point when a value really changed, and none otherwise. The live preview during adjustment should stay as it is.

Every commit goes through storeStyleValue, so the style takes the new value at once, whether or not adjusting is set. The bookkeeping hangs on a single test, !adjusting: when it holds, the code saves a version, saves the mouse overlay group into the selections and adds the "edited.cursor" point. Nothing there asks whether the value differs from before, and close() has an empty body. So the history records the arrival of a final commit, which is not the same thing as a change.

Two sequences show the gap. Suppose a value is 3, the user drags it through 4 and 5 and then back, and the final commit carries 3. Today that saves a version and adds an undo point whose state equals the one before it. Now suppose the user drags from 3 to 5 and the editor closes with no final commit. Today 5 is stored, close() does nothing, and no undo point covers the value until some later final commit happens to save a version that includes it.

The obvious cheap fix is to compare the incoming value with the stored one inside the !adjusting branch, but that is wrong. After a drag from 3 to 5 the style already holds 5, so a final commit of 5 would look unchanged and a real edit would lose its undo point. The comparison needs the value from before the first adjusting commit. I therefore record a start value per EditValueType in commitValue, before storeStyleValue runs, and only if none is recorded yet. I use containsKey and not putIfAbsent because a value may well be null before it is first set, and putIfAbsent would replace a null start value with an intermediate one on the next commit.

The end of editing then becomes one step shared by the final commit and close(). It compares each start value with the present one using Objects.equals, forgets the start values, and does the saving only if something differs. With the inputs above, 3 through 5 back to 3 adds nothing, 3 to 5 with a final commit adds one point, and 3 to 5 followed by close also adds one. An editor that closes with no adjustment pending has no start values, so close() still does nothing in that case.

I clear the map before saving on purpose. A final commit calls setKeepOpen(false) first, which may close the menu and probably reaches close() from inside commitValue. In that case close() records the change, and the outer call then finds an empty map and adds nothing more. I also check all recorded types and not only the committed one: the saved version probably covers every style value, so a second value still in mid-adjustment belongs to the same point, and its next commit should start from the saved state.

The comparison relies on values having a sensible equals and not being altered in place. If an editor hands back the same mutable object it was given, start and end would compare equal and a change would be missed. The value types used by the cursor style menu still have to be checked for that. I leave the keep-open flag alone when the editor closes, since the request concerns history only. The order inside the save stays too: the version is saved before it is read, so the point refers to the state that includes the new value.

The comment at the top of the class says that only a final commit saves, which stops being true, so it has to be reworded. A test should pin down an adjustment with a changed final value, one that returns to its start, a direct final commit of an equal value, a close in mid-adjustment, a close after a final commit, and a start value of null. Each should count the undo points and, where one is added, check that it carries the newly saved version.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the cursor overlay's style values for the style menu's editor. Each commit
- * stores the value and shows the preview at the style's time. Only a final commit saves a new
- * style version, saves the mouse overlay group into the selections, and adds an undo point
- * carrying that version.
+ * stores the value and shows the preview at the style's time. Editing ends with a final commit, or
+ * with closing the editor during an adjustment. If a value then differs from the one it started
+ * with, a new style version is saved, the mouse overlay group is saved into the selections, and an
+ * undo point carrying that version is added.
  */
 package com.lorromex.editor.body;
 
@@ -14,10 +15,15 @@
 import com.lorromex.modify.ModSelections.UndoPoint;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 class CursorStyleValueListener implements EditorShownCallback {
     final Overlay overlay;
     final CursorStyleMenu parent;
+    // The values from before the current editing began; empty when nothing is being edited.
+    private final Map<EditValueType, Object> startValues = new HashMap<>();
     
     CursorStyleValueListener(final CursorStyleMenu cursorStyleMenu, final Overlay overlay) {
         this.parent = cursorStyleMenu;
@@ -35,6 +41,10 @@
     
     @Override
     public void commitValue(final EditValueType editValueType, final Serializable serializable, final boolean adjusting) {
+        // A start value can be null, so the key decides whether one is already recorded.
+        if (!this.startValues.containsKey(editValueType)) {
+            this.startValues.put(editValueType, this.getValue(editValueType));
+        }
         this.storeStyleValue(editValueType, serializable);
         // While a value is being adjusted the menu is kept open; a final commit lets it close.
         // This step is skipped when the menu control or its inner control is not yet set.
@@ -42,17 +52,31 @@
             this.parent.menuControl.getMenuControl().setKeepOpen(adjusting);
         }
         if (!adjusting) {
+            this.finishEditing();
+        }
+    }
+    
+    @Override
+    public void close() {
+        // An adjustment cut off by closing has already stored its value, so it is recorded here.
+        this.finishEditing();
+    }
+    
+    private void finishEditing() {
+        boolean changed = false;
+        for (final Map.Entry<EditValueType, Object> entry : this.startValues.entrySet()) {
+            changed |= !Objects.equals(entry.getValue(), this.getValue(entry.getKey()));
+        }
+        // Cleared before saving, so that a nested call does not record the same change twice.
+        this.startValues.clear();
+        if (changed) {
             // The version is saved before it is read, so the undo point refers to the state that
-            // includes this value.
+            // includes the new value.
             this.parent.body.overlayStyles.saveVersion();
             final long version = this.parent.body.overlayStyles.getVersion();
             Edit2Body.getOverlayGroup(this.parent.body, Overlay.Type.mouse).saveTo(this.parent.body.modSelections);
             this.parent.body.modSelections.addUndoPoint(new ModSelections.UndoPoint("edited.cursor").setStyleVersion(version).setExpandedSidePanel(true));
         }
-    }
-    
-    @Override
-    public void close() {
     }
     
     private void storeStyleValue(final EditValueType editValueType, final Serializable serializable) {
